Code that works with a column's result set position has to compare the value from getColumnIndex against the NON_SELECT_COLUMN and NON_REF_SELECT_COLUMN sentinels by hand. If a check is forgotten, Integer.MIN_VALUE quietly becomes a result set position and fails much later, far from the real mistake. The documentation also mentions only one of the two sentinels. ColumnInfo should answer directly whether a column is selected or only referenced. It should also offer a way to get the position that fails at once, with a clear message, when the column has none.

ColumnInfo keeps one int, columnIndex, that does two jobs. It holds either a real result set position or one of two sentinels: NON_SELECT_COLUMN, which is Integer.MIN_VALUE, and NON_REF_SELECT_COLUMN, which is Integer.MIN_VALUE + 1. The only way to read it is getColumnIndex, which returns the raw int. QueryInfo reads column.getColumnIndex() and compares indexes between columns, so every caller that wants to know what kind of column it holds has to repeat the sentinel comparisons itself.

That is the gap. The class knows the meaning of its own sentinels, but it leaves interpreting them to everyone else. Its documentation is also incomplete. The javadoc of getColumnIndex says only that NON_SELECT_COLUMN is returned for a non-select column. NON_REF_SELECT_COLUMN can come back from the same method, and the javadoc never says so. A caller following that javadoc would test for one sentinel and treat MIN_VALUE + 1 as a position.

I want three small queries on the class itself. isSelectColumn tells whether the stored index is a real position, meaning it is neither sentinel. isReferenceOnlyColumn tells whether the column has the NON_REF_SELECT_COLUMN marker. getSelectIndex returns the position but throws IllegalStateException when the column is not selected. The message names the mapping name, so the failure points at the offending column.

The code suggests another option: replace the int with a small enum or split the field in two. I reject it because the field goes straight into the package-private constructor, and QueryInfo builds columns with new ColumnInfo(corName, colName, label, primaryKey, table, index). equals also compares columnIndex directly. Changing the representation would ripple into those places for little gain. The predicates sit on top of the existing field and change nothing that is stored or compared.

I deliberately avoid judging what counts as a valid position. I cannot tell from these lines whether positions start at 0 or 1. So isSelectColumn is defined only as "not one of the two sentinels", which is exactly what the field comment promises: NON_SELECT_COLUMN, NON_REF_SELECT_COLUMN, or a result set position. An index of 0 therefore counts as selected. Whatever numbering QueryInfo uses keeps working. getColumnIndex itself stays exactly as it is, so equals, toString and every caller comparing indexes behave as before.

Two examples. Take a column built with index 3. Today getColumnIndex returns 3 and that is all the class says. After the change getColumnIndex still returns 3, isSelectColumn is true, isReferenceOnlyColumn is false, and getSelectIndex returns 3. Now take a column built with NON_REF_SELECT_COLUMN. Today getColumnIndex returns -2147483647, and a careless caller may pass that on as a position. After the change getColumnIndex still returns -2147483647, isSelectColumn is false, and isReferenceOnlyColumn is true. getSelectIndex throws IllegalStateException with "column " plus the mapping name plus " is not a select column". A column built with NON_SELECT_COLUMN behaves the same, except isReferenceOnlyColumn is false. The exception message concatenates mappingName, so a null mapping name prints as "null" and does not throw a second exception.

Documentation changes with the feature. The javadoc of getColumnIndex gets the missing sentinel. Both constant comments point to the matching predicate. The field comment says only the last kind of value is usable and names isSelectColumn as the way to tell them apart. No other comment becomes false, because no existing behaviour changes.

Tests should cover all three kinds of index. For NON_SELECT_COLUMN: isSelectColumn false, isReferenceOnlyColumn false, getSelectIndex throws. For NON_REF_SELECT_COLUMN: isSelectColumn false, isReferenceOnlyColumn true, getSelectIndex throws. For an ordinary position such as 0 or 5: isSelectColumn true and getSelectIndex returns the same value as getColumnIndex. One more test should check that getColumnIndex still returns the raw sentinel values unchanged. The constructor is package-private, so those tests belong in the toolkit.db.api package.

@@ -8,10 +8,14 @@
 {
 	/**
 	 * An non-select column. getColumnIndex will return this value if this column is a non-select one.
+	 * See {@link #isSelectColumn()}.
 	 */
 	public static final int NON_SELECT_COLUMN = Integer.MIN_VALUE;
 
-	/** An non-select column which just references by other non-select column. */
+	/**
+	 * An non-select column which just references by other non-select column.
+	 * getColumnIndex will return this value for such a column; see {@link #isReferenceOnlyColumn()}.
+	 */
 	public static final int NON_REF_SELECT_COLUMN = Integer.MIN_VALUE + 1;
 
 	private String mappingName;
@@ -21,6 +25,7 @@
 	private TableInfo table;
 	/**
 	 * Holds NON_SELECT_COLUMN, NON_REF_SELECT_COLUMN or a result set position.
+	 * Only the last one is a usable index; isSelectColumn() tells them apart.
 	 */
 	private int columnIndex = Integer.MIN_VALUE;
 
@@ -84,10 +89,47 @@
 	/**
 	 * the column index of the column in the result set which is obtained by running the SQL clause.
 	 * @return int {@link #NON_SELECT_COLUMN} will be returned if this column
-	 * is a non-select one.
+	 * is a non-select one, {@link #NON_REF_SELECT_COLUMN} if it is a non-select
+	 * column which is only referenced by other non-select columns.
 	 */
 	public int getColumnIndex()
 	{
+		return columnIndex;
+	}
+
+	/**
+	 * indicates whether this column is part of the select list, that is whether
+	 * getColumnIndex returns a result set position and not one of the
+	 * non-select markers.
+	 * @return boolean
+	 */
+	public boolean isSelectColumn()
+	{
+		return columnIndex != NON_SELECT_COLUMN
+			&& columnIndex != NON_REF_SELECT_COLUMN;
+	}
+
+	/**
+	 * indicates whether this is a non-select column which is only referenced
+	 * by other non-select columns.
+	 * @return boolean
+	 */
+	public boolean isReferenceOnlyColumn()
+	{
+		return columnIndex == NON_REF_SELECT_COLUMN;
+	}
+
+	/**
+	 * query for the result set position of a select column.
+	 * @return int the same value as getColumnIndex
+	 * @throws IllegalStateException if this column is not a select column
+	 */
+	public int getSelectIndex()
+	{
+		if ( ! isSelectColumn())
+		{
+			throw new IllegalStateException("column " + mappingName + " is not a select column");
+		}
 		return columnIndex;
 	}
 
